The view built for a group of screen modules can only be produced from scratch. When the group's data changes, for example a module is added, dropped, moved or has new content, the only option is to inflate the whole layout again and build a new container for every module. That throws away any state the existing module containers hold and repeats all their setup. The factory should be able to bring a view it built earlier up to date with a new group. Containers for modules that are still present should be kept and re-bound. Only new modules should get new containers, and removed modules should disappear, with the layout following the new module order.

Today `createView` casts the provider to `ModuleGroup`, inflates `R.layout.v4_fragment_layout` without attaching it, and finds the `content` layout inside it. For each module it then constructs a `ModuleContainerView` from the module id, the shared collaborators, the listener passed in and `parent.getContext()`, calls `onModuleUpdated(modItem)` and adds the container at full width with wrapped height. Everything happens in that single pass. Nothing records which container belongs to which module, and the factory offers no way back into a view once it has returned it.

That is why a refresh is expensive. A caller holding a view for a group with modules A and B that receives a new group with B and C has only one path: call `createView` again, discard the old view and get three fresh objects, namely a new root plus new containers for B and C. The container for B is rebuilt even though its module is still there. Anything it holds, such as scroll position, loaded images or listeners registered on the bus, starts over. `onModuleUpdated` already exists as the binding step and its name suggests it is meant to be called again with fresh data. So the missing piece sits in this factory, not in the container.

I want a public method on the factory that takes a view previously returned by `createView`, a new provider and the menu listener, and makes the `content` layout match the new group. To find containers again, each one needs to carry the id of the module it was built for. The lightest way is `setTag(modItem.getId())` when the container is built. Using the plain tag probably does not clash with anything inside `ModuleContainerView`, but that still has to be checked. A keyed tag would need a new resource id, and a side map inside the factory would tie the factory, which is shared across views, to particular view instances and leak them.

So that both paths build containers the same way, I pull the construction into a private helper. It creates the `ModuleContainerView` with exactly the arguments used today, tags it with the id and returns it. `createView` calls the helper with `parent.getContext()`, so the new view is wired exactly as before, and then calls `onModuleUpdated` and `addView` as it does now. Its result for existing callers does not change, and the interface signature that `ViewInflater` shares stays as it is. The only visible difference is that each container now has its module id as its tag.

The update path first indexes the current children of `content`: every `ModuleContainerView` with a non-null tag goes into a `HashMap<Object, ModuleContainerView>`. The key is `Object` because the type of `getId()` is not mine to fix. Boxed numbers and strings both compare correctly with `equals`. If two children share an id, I keep the first one and don't overwrite it. Then I call `removeAllViews` and walk the new group's modules in order. For each module I take a container out of the map by id, or build one with the helper and the layout's own context if none is found. Either way I call `onModuleUpdated(modItem)` and add it back with the same layout params as `createView`. Whatever is left in the map belongs to modules that are gone and is simply not re-added.

I detach everything and re-add in order instead of moving children into place. Reattaching is cheap, and it gives the module order for free without index arithmetic. The containers themselves survive, which is the point. A more incremental diff would save a few detach calls at the cost of much harder code.

Edge cases. A module id that appears twice in the new group reuses the old container once, and the second occurrence gets a new container because the first lookup already removed the entry. A module with a null id is never indexed, so it is rebuilt on every update, which matches today's behaviour for it. An empty new group leaves `content` empty. A provider that is not a `ModuleGroup` throws `ClassCastException` just as `createView` does, and I keep that cast and its comment consistent. A view that did not come from this layout would make `findViewById` return null. That is a misuse I don't guard against, in line with the rest of the file. The header comment needs a sentence about updating, and the new code needs imports for `Context`, `HashMap` and `Map`.

Take the example where A and B become B and C. `createView` for the first group yields containers tagged A and B. An update with B and C indexes A and B, clears the layout, reuses the B instance and re-binds it, builds a new container for C, and leaves A detached. The children are then B followed by C, and B is the same object as before. An update with the same group A, B leaves two children, both reused and both re-bound.

A test should build a view for a two-module group and run an update with one module kept, one removed and one added. It should check that the kept child is the identical instance, that the child count and order match the new group, and that the dropped container is no longer a child. A second case should run an update with reordered ids and check that order follows the new list while instances are preserved.

@@ -3,13 +3,19 @@
  * module in the group it creates a ModuleContainerView, feeds it the module data and stacks it
  * inside the container. Each container is wired with the shared settings, listeners, repository,
  * screen manager, event bus, preference store and tenant settings. The collaborators given to this
- * factory's constructor are handed unchanged to every container it creates.
+ * factory's constructor are handed unchanged to every container it creates. A view built here can
+ * later be brought up to date with a new group: containers of modules that are still present are
+ * kept and re-bound, new modules get new containers and removed modules are dropped.
  */
 package app.core;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.cache.PepperRepository;
 import app.cache.PreferenceStore;
@@ -66,12 +72,10 @@
                 .inflate(R.layout.v4_fragment_layout, parent, false);
         ViewGroup modulesLayout = view.findViewById(sqip.cardentry.R.id.content);
 
-        ModuleContainerView mod;
         for (com.dorvono.peppersdk.model.view.Module modItem : moduleGroup.getModules()) {
             // Each container gets its module id and the parent's context. onModuleUpdated then
             // binds the module data before the container is added to the layout.
-            mod = new ModuleContainerView(modItem.getId(), moduleOptions, moduleRouter, moduleState, menuItemListener, storageHelper,
-                    dataRepository, analytics, configData, parent.getContext());
+            ModuleContainerView mod = createContainer(modItem, menuItemListener, parent.getContext());
 
             mod.onModuleUpdated(modItem);
             // Modules fill the width and stack in list order.
@@ -79,4 +83,49 @@
         }
         return view;
     }
+
+    /**
+     * Brings a view previously returned by createView up to date with a new module group.
+     * Containers whose module id is still in the group are kept and re-bound, modules without a
+     * container get a new one, and containers of modules no longer in the group are dropped. The
+     * layout follows the order of the new group.
+     */
+    public void updateView(final View view,
+                           final ScreenTypeProvider module,
+                           final app.menu.listeners.ModuleViewFactory menuItemListener) {
+        // Same contract as createView: anything but a ModuleGroup throws ClassCastException.
+        ModuleGroup moduleGroup = (ModuleGroup) module;
+        ViewGroup modulesLayout = view.findViewById(sqip.cardentry.R.id.content);
+
+        // Index the current containers by the module id they were created for.
+        Map<Object, ModuleContainerView> existing = new HashMap<>();
+        for (int i = 0; i < modulesLayout.getChildCount(); i++) {
+            View child = modulesLayout.getChildAt(i);
+            if (child instanceof ModuleContainerView && child.getTag() != null
+                    && !existing.containsKey(child.getTag())) {
+                existing.put(child.getTag(), (ModuleContainerView) child);
+            }
+        }
+
+        modulesLayout.removeAllViews();
+        for (com.dorvono.peppersdk.model.view.Module modItem : moduleGroup.getModules()) {
+            ModuleContainerView mod = existing.remove(modItem.getId());
+            if (mod == null) {
+                mod = createContainer(modItem, menuItemListener, modulesLayout.getContext());
+            }
+
+            mod.onModuleUpdated(modItem);
+            modulesLayout.addView(mod, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private ModuleContainerView createContainer(final com.dorvono.peppersdk.model.view.Module modItem,
+                                                final app.menu.listeners.ModuleViewFactory menuItemListener,
+                                                final Context context) {
+        ModuleContainerView mod = new ModuleContainerView(modItem.getId(), moduleOptions, moduleRouter, moduleState, menuItemListener, storageHelper,
+                dataRepository, analytics, configData, context);
+        // The module id is kept on the container so updateView can find it again.
+        mod.setTag(modItem.getId());
+        return mod;
+    }
 }
